The theory screen wires its three buttons with three separate anonymous click listeners, and two of them (back and practice) are identical bodies that just close the screen. The favorites decision is also buried inside a listener, so it cannot be read or reused on its own. Please consolidate the button handling so that each action is written once and the favorites behaviour lives in one readable place. Nothing a user sees should change: back and practice still close the screen, and favorites still shows the alert or opens the customized list exactly as today.

Right now `onCreate` looks up each of the three image buttons and immediately attaches a fresh anonymous `View.OnClickListener` to it. The listener on `toggle_button` calls `finish()`, and so does the one on `practice_btn`. The only difference between those two bodies is a run of trailing whitespace. The third listener, on `favorite_btn`, prints the favorites count, then either calls `displayDialog()` when `favoritedSize <= 0` or finishes and starts `CustomizedActivity`.

That adds up to about thirty lines of listener boilerplate for three small actions. Two of those actions are the same, so a future change to what "close the theory screen" means would have to be made in two places, and it would be easy to miss one. The favorites branch is the only piece of real decision logic on this screen, and it sits four levels deep inside an anonymous class. That makes it harder to read than it has to be.

The cleanest way to remove the duplication is to have the activity itself implement `View.OnClickListener`. All three buttons then register `this`, and a single `onClick` dispatches on `v.getId()`. Back and practice share one branch that calls `finish()`. Favorites delegates to a private `openFavorites()` method that holds the existing body unchanged: the `System.out.println`, the `<= 0` comparison, the alert, and the finish-then-start order along with its comment about the back stack.

I considered a smaller fix: one shared `finishListener` field assigned to both back and practice, with favorites left as its own anonymous class. That removes the duplicated `finish()` but leaves the favorites logic nested where it is. It also keeps two different wiring styles side by side on the same screen. A single dispatcher makes the mapping from button to action readable in one short method, so I prefer it.

I dispatch with `if`/`else if` rather than a `switch` on resource ids. That keeps the code valid even if `R.id` values ever stop being compile-time constants. I also match `toggle_button` and `practice_btn` explicitly instead of using a bare `else finish()`. That way, if another view is later pointed at this listener by mistake, it does nothing instead of silently closing the screen. Only these three buttons register `this`, so today the explicit checks cover every case that can occur.

I group the three `findViewById` calls together before the three `setOnClickListener(this)` calls. This runs after `loadUrl` and `setJavaScriptEnabled`, just as the current wiring does, so the order in which the WebView is set up relative to the buttons is unchanged. `favoritedSize` is still read from the `FavoriteListsize` extra before any of this happens, so the value `openFavorites()` sees is the same value the old listener saw.

Adding `implements View.OnClickListener` puts a public `onClick(View)` on the activity. That is an additive change to the class's surface. The code that refers to `TheroyActivity` elsewhere in the program only uses it as an intent target, via `new Intent(this, TheroyActivity.class)` and similar, so nothing there depends on the class's method set. `onKeyDown`, `onTrackballEvent`, `displayDialog` and `onDestroy` are untouched. The header comment still describes the behaviour accurately, since back and practice still just finish and favorites still follows the same rule.

Here is a concrete example. The activity is launched with `FavoriteListsize` set to 0 and the user taps favorites. Today the anonymous listener prints "favorite Size.....0", sees `0 <= 0`, and shows the "Oops!" dialog with "No Favorites are available.". Under the new code, `onClick` receives the favorites button, its id equals `R.id.favorite_btn`, and `openFavorites()` prints the same line and shows the same dialog. Now launch with the extra set to 3. Both versions print "favorite Size.....3", call `finish()`, and then start `CustomizedActivity` through `getBaseContext()`. Tapping practice in either version goes straight to `finish()` with no other side effect.

One edge case is a missing extra. `getIntExtra` still defaults to 0, so favorites still leads to the alert. Negative counts still fall into the `<= 0` branch. There is no new state, and nothing is cached between clicks, so repeated taps behave exactly as before: each tap on favorites with a zero count shows a new dialog.

A test for this screen should pin down the visible outcomes rather than the structure. Performing a click on `toggle_button` should leave the activity finishing. A click on `practice_btn` should do the same. With `FavoriteListsize` at 0, a click on `favorite_btn` should show an alert dialog and leave the activity running. With a positive count, it should leave the activity finishing, and the next started intent should target `CustomizedActivity`. If those four checks pass before and after the consolidation, the refactor has preserved behaviour.

@@ -18,7 +18,7 @@
 
 import com.ems.positivehealth_lite.R;
 
-public class TheroyActivity extends Activity {
+public class TheroyActivity extends Activity implements View.OnClickListener {
 
 	private WebView theoryView;
 	private ImageButton backButton, practiceButton, favButton;
@@ -35,40 +35,36 @@
 		theoryView.loadUrl("file:///android_asset/theory.html");
 		theoryView.getSettings().setJavaScriptEnabled(true);
 		backButton = (ImageButton) findViewById(R.id.toggle_button);
-		backButton.setOnClickListener(new View.OnClickListener() {
+		practiceButton = (ImageButton) findViewById(R.id.practice_btn);
+		favButton = (ImageButton) findViewById(R.id.favorite_btn);
+		// All three buttons share this activity as their click listener.
+		backButton.setOnClickListener(this);
+		practiceButton.setOnClickListener(this);
+		favButton.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				finish();				
-			}
-		});
-		practiceButton = (ImageButton) findViewById(R.id.practice_btn);
-		practiceButton.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.toggle_button || id == R.id.practice_btn) {
+			// Back and practice both simply close this screen.
+			finish();
+		} else if (id == R.id.favorite_btn) {
+			openFavorites();
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		favButton = (ImageButton) findViewById(R.id.favorite_btn);
-		favButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				System.out.println("favorite Size....." + favoritedSize);
-				if (favoritedSize <= 0) {
-					displayDialog();
-				} else {
-					// Finishing first removes this screen from the stack, so Back from
-					// CustomizedActivity does not return to theory.
-					finish();
-					startActivity(new Intent(getBaseContext(),
-							CustomizedActivity.class));
-				}
-			}
-		});
-
+	private void openFavorites() {
+		System.out.println("favorite Size....." + favoritedSize);
+		if (favoritedSize <= 0) {
+			displayDialog();
+		} else {
+			// Finishing first removes this screen from the stack, so Back from
+			// CustomizedActivity does not return to theory.
+			finish();
+			startActivity(new Intent(getBaseContext(),
+					CustomizedActivity.class));
+		}
 	}
 	public void displayDialog() {
 
